The device page tests only ever push the microwave one way. The door is opened and the cover checked, and the device is taken offline and a send refused. Nothing checks that these states lift again: closing the door should hide the cover and free power, and a device back online should accept commands. Nothing checks a page opened while its device is already offline either. A page that stays stuck behind its cover or offline bar would go unnoticed. The suite should cover both the way back and the offline start. The repeated steps for opening the menu should be shared.

The class opens device pages from their Home cards and drives them against the Host stand-in server. For the microwave, controlsReachTheDevice ends by pushing key "3" to "0" and checking that R.id.cover becomes visible, that power is disabled and that menu stays enabled. It then calls setDeviceOnline(MICROWAVE, false), waits for R.id.offline_status_layout to become visible, and clicks menu entry 10. It checks the device_offline_send_error toast and that the server's key "2" is still "1". Every one of these transitions goes in one direction only. The test stops while the page is locked and offline.

That leaves two gaps in what the page is trusted to do. First, none of these tests brings the page back. If the page shows its cover when "3" turns "0" but never hides it when the value returns, every current test still passes. The same holds if it shows the offline bar but never clears it, or if a flag inside it keeps refusing sends after the device is back. A user would stay stuck behind the cover until they reopened the page. Second, every test opens its page while the device is online. The offline state is always pushed into a page that already exists. A page that only learns about offline from a later push, and not from the state it finds when it opens, would show live-looking controls for a dead device. Its first tap would then go nowhere.

I add two tests. The first, pageRecoversWhenDoorClosesAndDeviceReturns, opens the microwave and repeats the door lock, with the same cover visibility check and power isEnabled check as the existing test. It then pushes "3" back to "1". It waits for the cover to stop being visible and asserts that power is enabled again. To prove that enabled means usable, it clicks power and waits for the same outcome that controlsReachTheDevice expects from the first power tap: the server's key "1" becomes "0" and the power text reads 关. Next it sets key "2" to "1", takes the device offline, checks the refusal exactly as the existing test does, and brings the device back with setDeviceOnline(MICROWAVE, true). The bar must return to View.GONE, which is the value cardOpensDevicePage asserts for a freshly opened page. The same entry 10 must then set key "2" to "0". menuEntriesReachTheirScreens already relies on that effect of entry 10.

For the cover I wait for "not VISIBLE" and not for GONE. The existing lines only show that the cover becomes VISIBLE. I do not know whether the page hides it with GONE or INVISIBLE, and either means the lock has lifted. For the offline bar I do assert GONE, because cardOpensDevicePage pins GONE as its resting state.

The second test, pageOpenedWhileDeviceOffline, needs the device offline before the page exists. open builds Home lazily when the field is null, so the test builds Home itself first, the way gatewayDataWidgets does. It reads the server's current key "1", takes the device offline, lets the Host run 300 ms so the state settles, and only then calls open. Because home is already set, open reuses that Home and does not build a second one. The page must show the device's name as cardOpensDevicePage checks, and the offline bar must become visible without any later push. A power tap must raise the device_offline_send_error toast and leave key "1" at the value read at the start. Back online, the bar must go to GONE, and the same tap must change key "1".

In that last check I compare against the starting value and do not hard-code "0". In the lines I have, the only firm fact is that the microwave's power text starts at 开 and a tap moves "1" to "0". The value the server holds right after Home is built is probably "1", but the test should not depend on that guess. Since value may in principle return null, I compare with Objects.equals rather than calling equals on the captured string. That needs an import of java.util.Objects next to the Arrays and HashSet imports.

One example shows what the new lines pin down. Take the microwave with the door just opened: key "3" is "0", the cover is VISIBLE and power is disabled. Under the present tests that is where things end, and pushing "3" to "1" is never exercised. Under the new test, that push must lead within 10 s to a cover that is no longer VISIBLE and to power.isEnabled() returning true. A tap must then turn the server's key "1" into "0". A page that never unlocks fails at the first waitFor and no longer passes silently.

For the offline start, say the server holds "1" for key "1" when the device goes offline. The present tests never open a page in that state. Under the new test the power tap must leave "1" in place and show the offline toast. After setDeviceOnline(MICROWAVE, true), the next tap must leave something other than "1" there, presumably "0".

The recovery test and the two existing menu-driven ones open the menu the same way. They click the menu view, run the Host 100 ms, and cast view(..., "menuDrop") to a ListView. That three-line sequence would appear four times, so I pull it into a small static helper beside view. It taps the menu, runs the Host 100 ms and returns the drop list. controlsReachTheDevice and menuEntriesReachTheirScreens switch to it without any change in behaviour: the same click, the same 100 ms, the same cast.

In menuEntriesReachTheirScreens the local variable is also called menu. Java keeps method and variable names apart, so writing the local as the result of calling menu(MICROWAVE) compiles and reads naturally. The loop over codes, the queue drain and the entry 8, 9, 10 and 11 checks keep using the same ListView.

A few edges need care. In the recovery test, calling the helper a second time clicks the menu view again, which may toggle the drop list closed. performItemClick goes straight to the ListView's listener, so visibility does not matter here. That is already how the offline click in controlsReachTheDevice reaches entry 10 after the lock. I set key "2" to "1" before going offline because the recovery test never starts a run. Without that, entry 10 setting "0" could pass trivially if "0" were already stored. menuEntriesReachTheirScreens guards against this the same way.

In the offline-start test, JUnit builds a fresh instance per test, so the home field starts null. Setting it before open is the documented way to share Home. The field's comment names only gatewayDataWidgets, so I extend it to name the new test too. The file's header comment describes how the tests reach server values and views, so I add a sentence there about the shared menu step and about the microwave being taken through its locked and offline states and back.

No check is dropped or loosened. The existing refusal assertions in controlsReachTheDevice stay word for word apart from the menu step, and the new tests only add assertions. Nothing outside this test class is touched. The helpers the tests call, namely Host, DeviceCardsTest.text, DeviceManager and ShadowToast, are already used in the same way elsewhere in the class.

@@ -5,7 +5,9 @@
  * DeviceActivity from the intent it started. view then finds named widgets in the device's main
  * container, so it only works once a page has built that container. Tests change server values
  * through Host.server() and poll with Host.waitFor, because pushes arrive asynchronously. The
- * fridge test also reads the phone's database through DBUtil.
+ * fridge test also reads the phone's database through DBUtil. Menu entries are reached through
+ * menu, which taps the device's menu and returns its drop list. The microwave's tests also take
+ * its page through the door-locked and offline states and back, and open it while offline.
  */
 package com.ixtero.view;
 
@@ -38,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 
 import standin.host.Host;
 import standin.host.HostApp;
@@ -54,7 +57,8 @@
 public class DeviceActivityTest {
 	/**
 	 * JUnit makes a new instance for each test, so Home is built at most once per test and reused
-	 * by later open calls. gatewayDataWidgets sets it itself so that open reuses that Home.
+	 * by later open calls. gatewayDataWidgets and pageOpenedWhileDeviceOffline set it themselves
+	 * so that open reuses that Home.
 	 */
 	private MainActivity home;
 
@@ -84,6 +88,13 @@
 		return DeviceManager.instance().getDevice(did).getMainContainer().getView(name).getView();
 	}
 
+	/** Taps the device's menu view, lets its drop list show and returns that list. */
+	private static ListView menu(String did) {
+		view(did, "menu").performClick();
+		Host.run(100);
+		return (ListView) view(did, "menuDrop");
+	}
+
 	/** A card opens the page: the main XML is shown, the status replayed, init run, the host known. */
 	@Test
 	public void cardOpensDevicePage() {
@@ -136,11 +147,70 @@
 		// so nothing reached the device.
 		Host.server().setDeviceOnline(MICROWAVE, false);
 		assertTrue(Host.waitFor(() -> page.findViewById(R.id.offline_status_layout).getVisibility() == View.VISIBLE, 10000));
-		view(MICROWAVE, "menu").performClick();
-		Host.run(100);
-		((ListView) view(MICROWAVE, "menuDrop")).performItemClick(null, 10, 10);
+		menu(MICROWAVE).performItemClick(null, 10, 10);
 		assertEquals(page.getString(R.string.device_offline_send_error), ShadowToast.getTextOfLatestToast());
 		assertEquals("1", Host.server().value(MICROWAVE, "2"));
+	}
+
+	/** The lock and the offline state both lift: a closed door hides the cover and frees power, a device back online takes commands again. */
+	@Test
+	public void pageRecoversWhenDoorClosesAndDeviceReturns() {
+		DeviceActivity page = open(MICROWAVE);
+		Device mw = DeviceManager.instance().getDevice(MICROWAVE);
+		assertTrue(Host.waitFor(() -> text(mw, true, "power").equals("开"), 10000));
+
+		// Opening the door (key "3" to "0") locks as in controlsReachTheDevice. Closing it again
+		// (back to "1") must take the cover away and give power back, and power must then work.
+		Host.server().setDeviceValue(MICROWAVE, "3", "0", false);
+		assertTrue(Host.waitFor(() -> page.findViewById(R.id.cover).getVisibility() == View.VISIBLE, 10000));
+		assertFalse(view(MICROWAVE, "power").isEnabled());
+		Host.server().setDeviceValue(MICROWAVE, "3", "1", false);
+		assertTrue(Host.waitFor(() -> page.findViewById(R.id.cover).getVisibility() != View.VISIBLE, 10000));
+		assertTrue(view(MICROWAVE, "power").isEnabled());
+		view(MICROWAVE, "power").performClick();
+		assertTrue(Host.waitFor(() -> "0".equals(Host.server().value(MICROWAVE, "1")) && text(mw, true, "power").equals("关"), 10000));
+
+		// Key "2" is set to "1" so that entry 10 can be seen to set it back to "0". Offline, the
+		// entry is refused and "2" stays; back online, the bar goes and the same entry reaches the
+		// device.
+		Host.server().setDeviceValue(MICROWAVE, "2", "1", false);
+		Host.server().setDeviceOnline(MICROWAVE, false);
+		assertTrue(Host.waitFor(() -> page.findViewById(R.id.offline_status_layout).getVisibility() == View.VISIBLE, 10000));
+		menu(MICROWAVE).performItemClick(null, 10, 10);
+		assertEquals(page.getString(R.string.device_offline_send_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("1", Host.server().value(MICROWAVE, "2"));
+		Host.server().setDeviceOnline(MICROWAVE, true);
+		assertTrue(Host.waitFor(() -> page.findViewById(R.id.offline_status_layout).getVisibility() == View.GONE, 10000));
+		menu(MICROWAVE).performItemClick(null, 10, 10);
+		assertTrue(Host.waitFor(() -> "0".equals(Host.server().value(MICROWAVE, "2")), 10000));
+	}
+
+	/** A page opened for a device already offline shows the offline bar from the start, refuses controls, and takes them once the device returns. */
+	@Test
+	public void pageOpenedWhileDeviceOffline() {
+		// Home is built first so that the device can go offline before its page exists; open then
+		// reuses this Home.
+		home = DeviceCardsTest.home();
+		String power = Host.server().value(MICROWAVE, "1");
+		Host.server().setDeviceOnline(MICROWAVE, false);
+		Host.run(300);
+
+		DeviceActivity page = open(MICROWAVE);
+		Device mw = DeviceManager.instance().getDevice(MICROWAVE);
+		assertEquals(mw.getName(), text(mw, true, "devName"));
+		assertTrue(Host.waitFor(() -> page.findViewById(R.id.offline_status_layout).getVisibility() == View.VISIBLE, 10000));
+
+		// A control tapped while offline is refused with the toast, and the server's value stays.
+		view(MICROWAVE, "power").performClick();
+		Host.run(100);
+		assertEquals(page.getString(R.string.device_offline_send_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(Objects.equals(power, Host.server().value(MICROWAVE, "1")));
+
+		// Back online, the bar goes and the same control reaches the device.
+		Host.server().setDeviceOnline(MICROWAVE, true);
+		assertTrue(Host.waitFor(() -> page.findViewById(R.id.offline_status_layout).getVisibility() == View.GONE, 10000));
+		view(MICROWAVE, "power").performClick();
+		assertTrue(Host.waitFor(() -> !Objects.equals(power, Host.server().value(MICROWAVE, "1")), 10000));
 	}
 
 	/** Each menu entry reaches its screen or bus code; help and history show the device's help file and kept alarms, messages opens its message list. */
@@ -155,9 +225,7 @@
 		assertTrue(Host.waitFor(() -> !DBUtil.getInstance().getAllMsg(MICROWAVE).isEmpty(), 10000));
 		Host.server().setDeviceValue(MICROWAVE, "2", "1", false);
 
-		view(MICROWAVE, "menu").performClick();
-		Host.run(100);
-		ListView menu = (ListView) view(MICROWAVE, "menuDrop");
+		ListView menu = menu(MICROWAVE);
 		assertEquals(12, menu.getAdapter().getCount());
 		// The codes are those of menu positions 0 to 7 in order. Each click must raise its code on
 		// the Host within 5 s.
